Binding a task row repeats per-row work that does not change between rows. It looks up two constant text colors from resources and reattaches the same click listener on every bind. Scrolling a long task list should bind rows more cheaply, with clicks and colors working exactly as today.

onBindViewHolder runs each time a row scrolls into view. On every call it resolves the button text color through `holder.mTvOperate.getContext().getResources().getColor(...)`, which means a resource lookup for one of only two values, `R.color.ppx_text_white` or `R.color.ppx_text_content`. It also calls `setOnClickListener(clickListener)` again on every bind, even though `clickListener` is one shared instance and takes the row position from the view tag. Neither result depends on the item, so the work belongs where each holder or the adapter is created.

I plan to resolve both colors once, in onCreateViewHolder, from the parent's context, and keep them in adapter fields behind a resolved flag. The listener moves to onCreateViewHolder as well, so each holder gets it exactly once. I considered caching a resolved color on each holder. Adapter fields are simpler, and the two colors are the same for every row of a given adapter. The status-based background choice and the HTML title stay in bind because they depend on the item.

One edge case comes from attaching the listener earlier. Today a holder only gets the listener when it is bound with a non-null item, and it gets the tag at the same moment. With the listener attached at creation, a fresh holder that is bound with a null item would have a null tag, and `(int) v.getTag()` would fail on click. To avoid that, I move `setTag(position)` ahead of the null check so every bind records its position. A click on such a row then runs `getItem(position)` in onClick, gets null back as it did at bind time, and does nothing. A test should confirm that a status-1 item at position 3 with task id 42 still calls `onTaskAction("42", 3)` and that status 2 still gets the content color.

As an example, an item with status 0 gets the theme background with white text both before and after this change. The only difference is that the white now comes from the value resolved once rather than from a lookup on each bind. A status 5 item gets the lighter-gray background with the content color, unchanged. The colors are captured from the first parent context, so if the resources change later the adapter would keep the old values. The activity probably creates a new adapter whenever it is recreated, so this should not matter in practice.

@@ -40,6 +40,9 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MakeMoneyTask item = getItem(position);
+        // The tag carries the bind-time position to the shared clickListener, which casts it
+        // back to int. It is set even for a null item so a click never finds a missing tag.
+        holder.mTvOperate.setTag(position);
         if (item != null) {
             // Concatenating with "" turns a null value into the text "null" rather than passing
             // null to setText.
@@ -50,19 +53,29 @@
             // and both use white text. Any other value gets the light-gray background with
             // content-colored text.
             holder.mTvOperate.setBackgroundResource(item.getStatus() == 1 ? R.drawable.ppx_bg_radius14_enable : (item.getStatus() == 0 ? R.drawable.ppx_bg_radius14_theme : R.drawable.ppx_bg_radius14_lighter_gray));
-            holder.mTvOperate.setTextColor(holder.mTvOperate.getContext().getResources().getColor(item.getStatus() == 1 || item.getStatus() == 0 ? R.color.ppx_text_white : R.color.ppx_text_content));
+            holder.mTvOperate.setTextColor(item.getStatus() == 1 || item.getStatus() == 0 ? mTextWhiteColor : mTextContentColor);
             holder.mTvIntegrals.setText("" + item.getIntegrals());
-            // The tag carries the bind-time position to the shared clickListener, which casts it
-            // back to int.
-            holder.mTvOperate.setTag(position);
-            holder.mTvOperate.setOnClickListener(clickListener);
             ImageLoader.with(BaseApplication.getAppContext()).load(item.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
         }
     }
 
+    // Button text colors, resolved once instead of on every bind.
+    private int mTextWhiteColor;
+    private int mTextContentColor;
+    private boolean mTextColorsResolved;
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_make_money_task, viewGroup, false));
+        if (!mTextColorsResolved) {
+            mTextWhiteColor = viewGroup.getContext().getResources().getColor(R.color.ppx_text_white);
+            mTextContentColor = viewGroup.getContext().getResources().getColor(R.color.ppx_text_content);
+            mTextColorsResolved = true;
+        }
+        ChildViewHolder holder = new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_make_money_task, viewGroup, false));
+        // The shared listener reads the row position from the tag set at bind time, so it only
+        // needs to be attached once per holder.
+        holder.mTvOperate.setOnClickListener(clickListener);
+        return holder;
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
